An air-conditioner setup built from an IoTIrRemote shares the remote's own capability arrays. Editing the setup's temperature range, modes, fans or allow-in lists in place therefore also changes the remote's capabilities, and later changes to the remote leak back into the setup. The setup should start from its own snapshot of the remote's values, so the two stay independent.

The constructor that takes an IoTIrRemote fills tempRange, modes, fans, tempAllowIn and fanAllowIn straight from det's getters. Those getters probably return the remote's internal arrays, as this class's own getters do. So the new setup object and the remote end up holding the very same int arrays. Every getter in this class hands out its field by reference. A caller who adjusts a setup value in place, for example by narrowing the temperature range before sending the setup, silently rewrites the remote's capability table as well. The reverse also happens: a later change to the remote's arrays alters a setup that was meant to describe the device at setup time.

Take a remote whose tempRange is {16, 30}. Today, if a caller builds the setup and then sets getTempRange()[1] to 28, the remote's range also reads {16, 28}, because there is only one array. Once the constructor copies, the setup reads {16, 28} and the remote keeps {16, 30}. The same holds for modes: writing a new mode code into the setup's modes array today corrupts the remote's mode list, and afterwards it does not.

I am limiting the fix to this one constructor and not adding defensive copies to every constructor, setter and getter. The other constructors and the setters receive arrays directly from their caller. That caller chose to hand them over, and the file header explicitly documents that by-reference contract, so other code may depend on it. The remote constructor is different. Its caller passes a whole domain object and has no reason to expect that its internals get aliased. This constructor is where the sharing is an accident, not a contract. I copy each array with clone through one small private static helper, so that the five assignments stay parallel and readable.

The main edge case is a remote that has no value for some capability. A getter that returns null must still leave the field null, just as it does today, and not throw. So the helper returns null for a null source and clones otherwise. An empty array clones to a new empty array. A null det still throws NullPointerException at the first getter call, exactly as the javadoc says. swings stays unassigned here, so getSwings still returns null until setSwings is called. The base constructor call and the defaults for productId, sub-type and nwkAddr do not change.

The file header currently says arrays are held by reference by constructors and setters, and the constructor's javadoc says nothing about copying. Both need to say that the remote constructor now stores copies, while arrays passed as arguments are still held by reference. A test should build a setup from a remote with a known tempRange, mutate the setup's array, and assert the remote's array is unchanged. It should also check the reverse direction and confirm that a null array from the remote gives a null field.

@@ -2,9 +2,10 @@
  * Extends the setup details with air-conditioner capability arrays: temperature range, modes,
  * fans, temperature and fan allow-in lists, and swings. Each constructor pairs one SetupDeviceInfo
  * constructor with the five capability arrays, so the base fields follow the same ladder. Swings
- * is assigned only through setSwings. Arrays are held by reference both ways: constructors and
- * setters store the array they receive, and getters return that same array, so editing it outside
- * changes this object.
+ * is assigned only through setSwings. Arrays passed as arguments are held by reference both ways:
+ * constructors and setters store the array they receive, and getters return that same array, so
+ * editing it outside changes this object. The IoTIrRemote constructor is the exception: it stores
+ * copies of the remote's arrays, so this object and the remote never share one.
  */
 package rogo.iot.module.rogocore.sdk.entity.devInfo;
 
@@ -22,15 +23,21 @@
     /**
      * Takes the five capability arrays from an IoTIrRemote's getters instead of as arguments. det
      * must be non-null, or the first getter call throws NullPointerException. productId, sub-type
-     * and nwkAddr stay at their defaults.
+     * and nwkAddr stay at their defaults. Each array is copied, so editing this object's arrays
+     * does not change the remote and later changes to the remote do not reach this object; a null
+     * array from the remote stays null.
      */
     public SetupWileAcDeviceInfo(String mac, String label, String groupId, IoTIrRemote det) {
         super(mac, label, groupId);
-        this.tempRange = det.getTempRange();
-        this.modes = det.getModes();
-        this.fans = det.getFans();
-        this.tempAllowIn = det.getTempAllowIn();
-        this.fanAllowIn = det.getFanAllowIn();
+        this.tempRange = copyOf(det.getTempRange());
+        this.modes = copyOf(det.getModes());
+        this.fans = copyOf(det.getFans());
+        this.tempAllowIn = copyOf(det.getTempAllowIn());
+        this.fanAllowIn = copyOf(det.getFanAllowIn());
+    }
+
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
